The journal page draws its nine text lines at fixed spots with nothing limiting how wide they can get. The page has a left column, a right column and a title line. A longer translation, a different font, or a missing translation that shows the raw key can push text past the page edge or into the other column. Each line should stay inside its own area. Text that already fits must look exactly as it does now. Text that is too long should shrink just enough to fit, without moving the lines above or below it.

Today `m_280003_` makes nine separate `m_280614_` calls. Each call takes a translated component, an x and y relative to the GUI's top-left corner, the colour -12829636 and no shadow. The title sits at 13, 16. The left column starts at x 30 with lines at y 73, 96, 107 and 118. The right column starts at x 172 with lines at y 73, 93, 106 and 118. No call checks the width of its text. The font draws the component at its natural width, and the parts that run past the column keep going. On the left they run into the right column. On the right they run off the 324-pixel texture.

The labels come from language files, so their width depends on the language, not on this code. One English line may fit in roughly a hundred pixels while another language's version of the same line is half again as wide. A missing entry shows the full key string, such as `gui.omori_craft.journal_gui.label_everything_was_okay1`, which is far wider than any column. Nothing here stops that, and fixing each translation by hand does not hold up.

The first thing that suggests itself is wrapping. The font can split a component into several lines. But these labels are already laid out as separate lines about eleven pixels apart: 96, 107 and 118 on the left. A wrapped second line would land on the next label. Wrapping would mean giving up the fixed y positions and flowing text down the page, which changes how the journal looks even when everything fits. Truncating with an ellipsis is the other easy choice, but it hides journal text, which is the whole point of the screen. Shrinking the one line that is too wide keeps every line on its own row, keeps all of the text, and leaves lines that fit untouched. That is the approach I take.

To know how far each label may grow, the layout needs names instead of bare numbers. I pull out the title x of 13, the column starts of 30 and 172, and the GUI width of 324. The left column may reach up to a gap of 10 pixels before the right column, so its limit is 172 − 30 − 10 = 132. The right column gets the same inset from the right edge as the left column has from the left edge, so its limit is 324 − 172 − 30 = 122. The title spans the page between equal margins of 13, giving 324 − 26 = 298. These are static constants. The constructor uses the same width and height constants for `f_97726_` and `f_97727_`, so the limits and the drawn texture size cannot drift apart. The background pass reads `f_97726_` and `f_97727_` and needs no change.

With the limits named, the nine hand-copied calls become a small table. A private record holds the translation key, the x, the y and the maximum width. A static list holds the nine entries in the same order as the current calls, so the draw order stays the same. `m_280003_` then loops over the list and hands each entry to one helper. I also pull the colour out into a constant so that it is written in one place and not nine. The value stays -12829636.

The helper resolves the key with `Component.m_237115_` as before and measures it with the font's width method. If the width is at or below the label's limit, it makes exactly the same `m_280614_` call the code makes today, with the same position, colour and shadow flag. Every label that fits today therefore renders pixel for pixel the same. This is the property a test should pin down first.

If the text is wider than the limit, the helper works out `scale = maxWidth / width` and pushes the pose stack. It translates to the label's x and y, scales x and y by that factor, draws the text at 0, 0, and pops the stack. Scaling about the label's own corner keeps the left edge exactly where it was, so a shrunk line still lines up with its column. Scaling both axes the same way avoids squashed glyphs.

Scaling from the top-left corner also moves the vertical centre of the line up, because the line gets shorter from the bottom. To keep a shrunk line centred on its row, I move it down by half the height it loses: `lineHeight * (1 − scale) / 2`. I read the line height from the font's `f_92710_` field, which is probably 9 for the default font. The translation uses the float overload of the pose translate so that this fractional offset survives.

Take a right-column line that measures 160 pixels, for example. Under the current lines it is drawn at full size starting at 172, so it ends at 332, eight pixels past the 324-pixel texture. Under the new lines its limit is 122, so the scale is 122 / 160 = 0.7625. It starts at 172 and ends at 172 + 122 = 294, inside the page. It is moved down by about 9 × 0.2375 / 2 ≈ 1.07 pixels, so it stays centred on y 93 or whichever row it belongs to. A left-column line of 110 pixels is under its 132 limit and comes out exactly as before.

There are a few edge cases. An empty translation has width 0, which is not over any limit, so it takes the plain path and nothing is divided by zero. Text exactly at its limit also takes the plain path. There is no minimum scale. A missing key can shrink a lot, but it still stays on the page and still shows the whole key, which helps when finding the gap in the language file. Clamping the scale would only bring the overflow back.

The pose work happens inside the label pass. The base class already translates that pass to the GUI's left and top offsets, so the relative coordinates mean what they meant before. Each push has a matching pop before the helper returns, so the next label and the tooltip pass that `m_88315_` runs afterwards see an unchanged stack. The helper uses `PoseStack` directly, so that import is added, and the label list needs `java.util.List`.

Nothing outside this screen is affected. The constructor signature is unchanged, so the factory lambda that builds the screen from menu, inventory and title still compiles. The screen is still a `JournalGUIScreen`, so the instance check in the mod's tests still holds. `updateMenuState`, the escape handling and `m_7856_` are untouched.

A test should check three things. A label whose measured width is at or under its limit goes through the unscaled draw at its original coordinates. A label over its limit has a resulting width equal to its limit, measured as width times scale, with its left x unchanged. The pose stack depth after `m_280003_` equals the depth before it. Checking the three limit values, 298, 132 and 122, against the layout constants would also catch a later change to the column positions that forgets to move the limits with them.

@@ -7,6 +7,7 @@
 package net.mcreator.omoricraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.omoricraft.init.OmoriCraftModScreens;
 import net.mcreator.omoricraft.world.inventory.JournalGUIMenu;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class JournalGUIScreen extends AbstractContainerScreen<JournalGUIMenu> implements OmoriCraftModScreens.ScreenAccessor {
 
@@ -33,10 +36,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 324 by 179 image size matches the texture drawn whole in the background pass. The base
-		// class centres the GUI from these values when it computes the left and top offsets.
-		this.f_97726_ = 324;
-		this.f_97727_ = 179;
+		// The image size matches the texture drawn whole in the background pass. The base class
+		// centres the GUI from these values when it computes the left and top offsets, and the label
+		// width limits below are worked out from the same width.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 
 	}
 
@@ -50,6 +54,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("omori_craft:textures/screens/journal_gui.png");
+
+	private static final int GUI_WIDTH = 324;
+	private static final int GUI_HEIGHT = 179;
+
+	// Page layout: the title runs across the page, and the entries sit in two columns. Each label may
+	// not grow past its column, so long translations cannot run off the page or into the facing column.
+	private static final int TITLE_X = 13;
+	private static final int LEFT_COLUMN_X = 30;
+	private static final int RIGHT_COLUMN_X = 172;
+	private static final int COLUMN_GAP = 10;
+
+	private static final int TITLE_WIDTH = GUI_WIDTH - 2 * TITLE_X;
+	private static final int LEFT_COLUMN_WIDTH = RIGHT_COLUMN_X - LEFT_COLUMN_X - COLUMN_GAP;
+	private static final int RIGHT_COLUMN_WIDTH = GUI_WIDTH - RIGHT_COLUMN_X - LEFT_COLUMN_X;
+
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final List<JournalLabel> LABELS = List.of(
+			new JournalLabel("gui.omori_craft.journal_gui.label_omoris_journal", TITLE_X, 16, TITLE_WIDTH),
+			new JournalLabel("gui.omori_craft.journal_gui.label_day", LEFT_COLUMN_X, 73, LEFT_COLUMN_WIDTH),
+			new JournalLabel("gui.omori_craft.journal_gui.label_day1", RIGHT_COLUMN_X, 73, RIGHT_COLUMN_WIDTH),
+			new JournalLabel("gui.omori_craft.journal_gui.label_today_i_spend_time", LEFT_COLUMN_X, 96, LEFT_COLUMN_WIDTH),
+			new JournalLabel("gui.omori_craft.journal_gui.label_at_white_space", LEFT_COLUMN_X, 107, LEFT_COLUMN_WIDTH),
+			new JournalLabel("gui.omori_craft.journal_gui.label_everything_was_okay", LEFT_COLUMN_X, 118, LEFT_COLUMN_WIDTH),
+			new JournalLabel("gui.omori_craft.journal_gui.label_today_i_visited_my", RIGHT_COLUMN_X, 93, RIGHT_COLUMN_WIDTH),
+			new JournalLabel("gui.omori_craft.journal_gui.label_friends", RIGHT_COLUMN_X, 106, RIGHT_COLUMN_WIDTH),
+			new JournalLabel("gui.omori_craft.journal_gui.label_everything_was_okay1", RIGHT_COLUMN_X, 118, RIGHT_COLUMN_WIDTH));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,26 +133,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Label coordinates are relative to the GUI's top-left corner, in two columns at x 30 and
-		// x 172; each key is resolved through the language files and drawn without shadow in one
-		// fixed colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_omoris_journal"), 13, 16, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_day"), 30, 73, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_day1"), 172, 73, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_today_i_spend_time"), 30, 96, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_at_white_space"), 30, 107, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_everything_was_okay"), 30, 118, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_today_i_visited_my"), 172, 93, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_friends"), 172, 106, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omori_craft.journal_gui.label_everything_was_okay1"), 172, 118, -12829636, false);
+		// Label coordinates are relative to the GUI's top-left corner, in two columns at
+		// LEFT_COLUMN_X and RIGHT_COLUMN_X; each key is resolved through the language files and drawn
+		// without shadow in one fixed colour, shrunk only when it is wider than its column.
+		for (JournalLabel label : LABELS) {
+			drawFittedLabel(guiGraphics, label);
+		}
 
 	}
 
@@ -135,4 +152,36 @@
 
 	}
 
+	/**
+	 * Draws one label at its place. Text that fits its width is drawn exactly as before; wider text is
+	 * scaled down about its left edge until it fits, and moved down by half the height it loses so it
+	 * stays centred on its row.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, JournalLabel label) {
+
+		Component text = Component.m_237115_(label.key());
+		int width = this.f_96547_.m_92852_(text);
+
+		if (width <= label.maxWidth()) {
+			guiGraphics.m_280614_(this.f_96547_, text, label.x(), label.y(), LABEL_COLOR, false);
+
+			return;
+
+		}
+
+		float scale = (float) label.maxWidth() / width;
+		float yOffset = this.f_96547_.f_92710_ * (1f - scale) / 2f;
+
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_((float) label.x(), label.y() + yOffset, 0f);
+		pose.m_85841_(scale, scale, 1f);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+
+	}
+
+	private record JournalLabel(String key, int x, int y, int maxWidth) {
+	}
+
 }
